The age line on the day-photo screen goes blank whenever a photo is not strictly after the stored birth date. A photo taken on the birth day shows no age at all, and pregnancy photos taken before the birth look the same as photos for which no birth date was ever entered. The age label should say that a photo was taken on the day of birth, or how many whole days before the birth it was taken. Photos after the birth keep their current age text. Without a stored birth date, or when a day cannot be worked out, the label stays blank.

Today the age label is decided inside setData. If the babyBirth preference is empty, tv_age is cleared. Otherwise the code asks CommonUtil.getGapCount for the gap from birthDate to the photo's ISO day. A gap of zero or less clears the label. A positive gap fills it with DayCompare.dayComparePrecise. The comment above that branch states the rule plainly: a zero or negative gap blanks the label.

That rule throws away two cases that matter in a baby photo album. The first is a photo taken on the birth date itself, which is probably one of the most important days in it. The second is a photo from the days or weeks before the birth. Both end up looking exactly like a day with no birth date configured, so the header gives no hint why the age is missing. The screen already knows everything it needs for these cases: the birth date string and the photo's day as "yyyy-MM-dd". It just refuses to say anything unless the gap is positive.

The texts on this screen are Chinese: formatDisplayDay uses the "yyyy年MM月dd日" pattern, and the precise age from DayCompare is probably Chinese too. So the new labels follow suit. The birth day reads "出生当天", and the days before birth read "出生前" followed by the count and "天". I keep them as private constants next to the fields, because the file already hardcodes its display pattern rather than using string resources. Moving only these two into resources would be inconsistent, and I cannot add resource entries here anyway.

For the sign of the gap I keep using CommonUtil.getGapCount. That keeps the positive case byte-for-byte what it is today: the same call, the same arguments, and the same DayCompare text. A zero gap probably means the same calendar day, and that is the natural reading for a function the current code compares against zero. I store the result in a long, which compiles whether getGapCount returns an int or a long.

For the number of days before birth I choose not to negate getGapCount's result. Nothing in this file fixes the unit it counts in. The code only relies on its sign, so turning it into "N days" would rest on a guess. Instead I compute the day count locally from the two ISO strings. I parse each one back with a "yyyy-MM-dd" SimpleDateFormat in the default time zone, which mirrors formatIsoDay, subtract the two instants, and divide by one day's milliseconds. Parsing gives local midnight for both days. If a daylight saving change falls between them, the difference is an hour short or long, so I round instead of truncating. A 23-hour remainder still counts as a full day.

The parse can fail. In that case the helper returns null and the day-difference helper returns -1. The age builder treats any non-positive count in the negative branch as "cannot say" and returns an empty label. That also covers the odd case where getGapCount reports a negative gap but my own count comes out as zero. The label then stays blank, just as it is today, instead of showing "出生前0天".

birthDate comes from CommonUtil.getDate. The fallback "2020-05-20" suggests it produces the same dash format. Even if getDate leaves out leading zeros, SimpleDateFormat parses leniently by default, so "2020-5-20" still reads as the same day. I don't turn strictness on, because that would only introduce new failures.

To keep setData readable, I pull the whole age decision into one method that takes the photo's ISO day and returns the label text. setData then sets tv_date as before and hands tv_age whatever that method returns. As a side effect, formatIsoDay runs once for the age instead of up to twice. The method returns a CharSequence. That works whether dayComparePrecise hands back a String or some other CharSequence, because setText already accepts either.

The "is a birth date stored" test currently appears twice as an inline check on the babyBirth preference: once in initView when birthDate is built, and once in setData. Since the age builder needs it too, I give it a small private method and use it in both places. The behaviour of initView does not change. The birthDate fallback comment stays true: without the preference the builder returns an empty label before anything uses birthDate.

The class header comment says the screen shows the baby's age on that day when a birth date is stored. That becomes incomplete, so I reword it to cover the birth-day and before-birth texts. The comment inside setData about a missing extra still holds, because the early return is untouched.

Here are two examples with the birth date stored as 2020-05-20. A photo whose time falls on 2020-05-20 currently gets a gap that is probably zero, so tv_age is cleared. Under the new code the same gap yields "出生当天". A photo from 2020-05-10 gets a negative gap, which today also clears the label. Under the new code, parsing "2020-05-10" and "2020-05-20" gives midnights ten days apart, and the label reads "出生前10天". A photo from 2020-06-01 still takes the positive branch and shows exactly the DayCompare text it shows now.

Without a babyBirth preference, every photo still gets an empty age label. If the intent carries no "list" extra, setData still returns early and both labels keep their layout text. The grid, the adapter wiring, and the path list handling in setData are left as they are, because this work is only about the age line.

Tests should pin down several things, with a fixed default time zone and fixed stored year, month and day. A photo on the birth day gives the birth-day text. A photo N days earlier gives the prefix, N and the suffix, including N equal to 1. A photo after the birth gives the same string as calling dayComparePrecise directly. An empty babyBirth preference gives an empty label whatever the photo date. A test should also cover a date range that crosses a daylight saving change in a zone that has one, to confirm that the rounding keeps the count whole. Finally, the day-difference helper should return -1 for a string that does not parse.

No new library is needed. ParseException is the only new import, and the rest uses SimpleDateFormat and Date, which the file already relies on, and Math from the standard library. Nothing public changes. BabyFragment still starts the activity with the same "list" extra, and the ButterKnife binding class still binds the same fields, since none of them are renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's photos in a three-column grid, with the formatted date and, when a birth date is
- * stored, the baby's age on that day. initView reads the BabyListData passed under the extra
+ * stored, an age label: the baby's age on that day, a note that the photo was taken on the birth
+ * day itself, or how many whole days before the birth it was taken. initView reads the
+ * BabyListData passed under the extra
  * "list" and builds the birth date from the saved year, month and day. initRecycleView must run
  * before setData, because setData hands the day's paths to the adapter that initRecycleView
  * creates. Both formatters turn a millisecond timestamp into text in the device's default time
@@ -26,6 +28,7 @@
 import com.g8z.rm1.dvp7.utils.CommonUtil;
 import com.g8z.rm1.dvp7.utils.PreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +59,13 @@
      */
     private String birthDate="2020-05-20";
 
+    /** Shown when the photo was taken on the birth date itself. */
+    private static final String AGE_BIRTH_DAY="出生当天";
+    /** Placed around the number of whole days a photo was taken before the birth date. */
+    private static final String AGE_BEFORE_BIRTH_PREFIX="出生前";
+    private static final String AGE_BEFORE_BIRTH_SUFFIX="天";
+    private static final long ONE_DAY_MILLIS=24L*60*60*1000;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -65,7 +75,7 @@
             dayPhotos = (BabyListData) getIntent().getSerializableExtra("list");
         }
 
-        if(!PreferenceUtil.getString("babyBirth","").equals("")) {
+        if(hasBirthDate()) {
             birthDate= CommonUtil.getDate(PreferenceUtil.getInt("year", 0),PreferenceUtil.getInt("month", 0),PreferenceUtil.getInt("day", 0));
         }
 
@@ -93,17 +103,7 @@
         if(dayPhotos==null) return;
 
         tv_date.setText(formatDisplayDay(dayPhotos.getTime()));
-        if(!PreferenceUtil.getString("babyBirth","").equals("")) {
-            // The age is shown only when CommonUtil.getGapCount reports a positive gap from the
-            // birth date to the photo's day; a zero or negative gap blanks the label.
-            if(CommonUtil.getGapCount(birthDate,formatIsoDay(dayPhotos.getTime()))<=0){
-                tv_age.setText("");
-            }else {
-                tv_age.setText(DayCompare.dayComparePrecise(birthDate, formatIsoDay(dayPhotos.getTime())));
-            }
-        }else {
-            tv_age.setText("");
-        }
+        tv_age.setText(buildAgeText(formatIsoDay(dayPhotos.getTime())));
 
         // Reassigning the field does not change the list the adapter was built with, so the new
         // list must be passed through setData before notifying.
@@ -113,6 +113,50 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the user has stored a birth date; without one no age is shown.
+     */
+    private boolean hasBirthDate(){
+        return !PreferenceUtil.getString("babyBirth","").equals("");
+    }
+
+    /**
+     * Builds the age label for a photo taken on photoDay ("yyyy-MM-dd"). A positive gap from
+     * CommonUtil.getGapCount gives the precise age from DayCompare, a gap of zero marks the birth
+     * day itself, and a negative gap gives the whole days before the birth date. Without a stored
+     * birth date, or when the days cannot be worked out, the label is blank.
+     */
+    private CharSequence buildAgeText(String photoDay){
+        if(!hasBirthDate()){
+            return "";
+        }
+        long gap=CommonUtil.getGapCount(birthDate,photoDay);
+        if(gap>0){
+            return DayCompare.dayComparePrecise(birthDate, photoDay);
+        }
+        if(gap==0){
+            return AGE_BIRTH_DAY;
+        }
+        long daysBefore=daysBetween(photoDay,birthDate);
+        if(daysBefore<=0){
+            return "";
+        }
+        return AGE_BEFORE_BIRTH_PREFIX+daysBefore+AGE_BEFORE_BIRTH_SUFFIX;
+    }
+
+    /**
+     * Whole days from the earlier to the later "yyyy-MM-dd" day, or -1 when either does not
+     * parse. Rounding absorbs the hour lost or gained when a daylight saving change lies between.
+     */
+    private long daysBetween(String earlierDay, String laterDay){
+        Date earlier=parseIsoDay(earlierDay);
+        Date later=parseIsoDay(laterDay);
+        if(earlier==null||later==null){
+            return -1;
+        }
+        return Math.round((later.getTime()-earlier.getTime())/(double)ONE_DAY_MILLIS);
+    }
 
     public String formatDisplayDay(long time) {
         Date date = new Date(time);
@@ -126,6 +170,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" day back into local midnight in the device's default time zone, the
+     * inverse of formatIsoDay; returns null when the text does not parse.
+     */
+    private Date parseIsoDay(String day) {
+        if(day==null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_baby_photo_info;
